Tapping a panel on the home menu twice in quick succession opens the same screen twice. The same happens when two panels are tapped almost together: both screens get stacked, and the user has to back out of an extra copy. Each panel also carries its own copy-pasted listener, which makes the menu hard to follow. The home menu should accept one tap at a time. Taps that arrive right after an accepted one should be ignored. Every panel should keep opening exactly the screen, with exactly the extras, it opens today.

Today the menu wires seven LinearLayout panels, and each one gets its own anonymous View.OnClickListener built inline in getData. The listeners for quotes, favorites and quote of the day build an Intent, set a "mode" extra and start an activity. The authors and categories listeners start their activity with no extras. The listeners for btn_dp and btn_video call MainActivity.getInstance().displalyFragment with 1 and 2. None of them remembers anything about earlier taps, so every tap that reaches a panel starts something.

That is the cause of the duplicate screens. startActivity does not return quickly in any sense that matters to the user: the new activity is created and animated in over several hundred milliseconds. During that window the menu's panels are still on screen and still clickable. A fast double tap on the quotes panel therefore produces two Intents for QuotesActivity, each with "mode" set to "allQuotes", and the user lands on the second copy. The quote-of-the-day panel has the same problem and also rereads the default shared preferences each time. The two fragment-switching panels call displalyFragment twice, which at best repeats a fragment transaction.

I want one gate that all panels pass through, and the simplest form that fits this code is a time window. The fragment keeps the time of the last accepted tap in a field. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or shut the window. A tap is accepted only if at least PANEL_TAP_INTERVAL_MS, set to 800, has passed since the last accepted one; otherwise the handler returns without doing anything. 800 milliseconds covers a typical activity start and double-tap gesture, while a user deliberately returning to the menu and tapping again will never notice it.

Take a concrete case. Say the first tap on the quotes panel arrives when elapsedRealtime reads 10000. lastPanelTapAt starts at 0, so the difference is 10000, which is not below 800. The tap is accepted, lastPanelTapAt becomes 10000, and QuotesActivity starts. A second tap at 10300 gives a difference of 300, below 800, so it is dropped. With the present lines both taps would start QuotesActivity. A third tap at 10900 gives 900 and is accepted again. The comparison is a strict less-than, so a tap exactly 800 milliseconds later, at 10800, is accepted.

The window is shared across panels on purpose. If the user taps quotes at 10000 and authors at 10200, the present lines start QuotesActivity and then AuteursActivity on top of it. With the gate, only QuotesActivity starts. A second, different screen stacked on the first is just as unwanted as a duplicate, so I do not keep one timestamp per panel.

That gate only works if every panel goes through the same code, and that is also the chance to remove the seven near-identical anonymous classes. I keep one listener instance in a final field, panelClickListener. It applies the time check and then hands the view id to a private dispatch method, openPanel. openPanel switches on R.id.btn_quotes, btn_dp, btn_video, btn_authors, btn_favorites, btn_categories and btn_qteday. These are the same ids getData already resolves through findViewById. Since this is the application module, the R.id values are probably compile-time constants, so a switch on them compiles. An id outside that set falls through and does nothing, though only these seven views get the listener.

I considered having the fragment itself implement View.OnClickListener, which the code would also allow. That would add a public onClick to a class other code constructs directly, as MainActivity does with new StatusFragment(). A private field keeps the public surface of the fragment exactly as it is. I also considered disabling the panels after a tap and re-enabling them in onResume. That spreads state across lifecycle callbacks and still leaves the two fragment-switching panels, which do not pause the fragment, without a natural point to re-enable. A timestamp needs neither.

Behaviour per panel has to stay byte-for-byte the same, so the bodies move almost unchanged into small private methods. openQuotes still puts "mode" = "allQuotes" and still starts through getContext(), as the old listener did through StatusFragment.this.getContext(). openFavorites still puts "mode" = "isFavorite" and starts through getActivity(). openQuoteOfDay still assigns the preferences field from PreferenceManager.getDefaultSharedPreferences. It still sends "id" from preferences.getInt("id", IntialQteOfDayId) and still sets "mode" = "qteday". With no stored id, QuoteActivity therefore still receives 2300. Authors and categories still start AuteursActivity and CategoryActivity with no extras. The two fragment switches still call MainActivity.getInstance().displalyFragment(1) and (2). The comment warning that a null instance there throws on tap moves with that call, because it is still true.

The comments in the quote and favorites bodies move along with them. The comment that introduced the listeners in getData becomes a short note that every panel shares one listener which ignores rapid repeat taps and dispatches on the panel id. The file's header comment says getData attaches one click listener per panel; that is no longer true. I rewrite that sentence to say one shared listener is attached, and that it ignores a tap arriving within PANEL_TAP_INTERVAL_MS of the last accepted one. The rest of that paragraph, about onDestroyView, stays as it was.

The new code needs android.os.SystemClock, so that import goes in next to the existing android.os imports. Nothing else from outside the file is called that the file does not already use.

The timestamp lives on the fragment, not on the view, so it survives onDestroyView and a later onCreateView. That is harmless. The window is under a second, and a rebuilt view is never tapped that soon after a teardown in practice. I see no reason to reset it in onDestroyView, which keeps its job of stopping the queue, closing the database and clearing the static handle. Because the listener is a field initialised with the fragment, it exists before getData runs and captures nothing view-specific. It is safe to reuse it on every view the fragment builds.

There is one edge I accept rather than handle. A tap that is dropped gives no feedback. Within 800 milliseconds of an accepted tap the screen is already changing, so a silent drop is what the user expects. lastPanelTapAt is only ever touched on the main thread, from click callbacks, so a plain long field is enough and needs no synchronisation.

A test should pin down several things. Performing a click twice on the same panel within the interval starts exactly one activity. A click on a second panel within the interval after the first starts nothing. A click after the interval is accepted again. Each panel still produces the same Intent as before: the target class and the "mode" extra, and for the quote-of-the-day panel "id" equal to 2300 when the default preferences are empty and equal to the stored value when one is present. A Robolectric test can check the started Intents through the shadow of the hosting activity. The 800 ms boundary is easiest to pin with a controllable clock, since SystemClock is shadowed there.

@@ -3,9 +3,10 @@
  * MainActivity to switch its displayed fragment. onCreateView inflates the layout and hands it to
  * getData, which publishes the static instance, creates a Volley queue, loads shared preferences,
  * records whether the device is below API 18, colours the status bar on API 21 and up, opens a
- * DataBaseHandler, and attaches one click listener per panel. onDestroyView undoes the per-view
- * state: it stops the queue, closes the database and clears the static handle only if it still
- * points at this fragment.
+ * DataBaseHandler, and attaches one shared click listener to all panels. That listener ignores a
+ * tap arriving within PANEL_TAP_INTERVAL_MS of the last accepted one and otherwise dispatches on
+ * the panel id. onDestroyView undoes the per-view state: it stops the queue, closes the database
+ * and clears the static handle only if it still points at this fragment.
  */
 package com.elnobex.whatsapfree.Fragment;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,29 @@
     private GoogleApiClient mGoogleApiClient;
     public RequestQueue queue;
 
+    /**
+     * Minimum time between two accepted panel taps. Taps arriving sooner, on the same panel or
+     * another one, are ignored so a quick double tap does not open screens twice.
+     */
+    private static final long PANEL_TAP_INTERVAL_MS = 800;
+    private long lastPanelTapAt;
+
+    /**
+     * Single listener shared by all seven panels; it drops taps that come too fast and then
+     * dispatches on the id of the tapped panel.
+     */
+    private final View.OnClickListener panelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPanelTapAt < PANEL_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastPanelTapAt = now;
+            openPanel(v.getId());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,68 +148,76 @@
         btn_dp = (LinearLayout) view.findViewById(R.id.btn_dp);
         btn_video = (LinearLayout) view.findViewById(R.id.btn_video);
 
-        // Listening event on button link
-        btn_quotes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent w = new Intent(getActivity(), QuotesActivity.class);
-                // The "mode" extra tells QuotesActivity which list to show; this panel asks for
-                // "allQuotes".
-                w.putExtra("mode", "allQuotes");
-                StatusFragment.this.getContext().startActivity(w);
-            }
-        });
-
-
-        btn_dp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Every panel shares one listener, which ignores rapid repeat taps and dispatches on the
+        // panel id.
+        btn_quotes.setOnClickListener(panelClickListener);
+        btn_dp.setOnClickListener(panelClickListener);
+        btn_video.setOnClickListener(panelClickListener);
+        btn_authors.setOnClickListener(panelClickListener);
+        btn_favorites.setOnClickListener(panelClickListener);
+        btn_categories.setOnClickListener(panelClickListener);
+        btn_qteday.setOnClickListener(panelClickListener);
+    }
+
+    /**
+     * Starts whatever the panel with the given view id stands for. Ids that belong to no panel
+     * are ignored.
+     */
+    private void openPanel(int id) {
+        switch (id) {
+            case R.id.btn_quotes:
+                openQuotes();
+                break;
+            case R.id.btn_dp:
                 // Relies on MainActivity.getInstance() returning a live activity; a null there
                 // throws on tap.
                 MainActivity.getInstance().displalyFragment(1);
-            }
-        });
-
-        btn_video.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                break;
+            case R.id.btn_video:
                 MainActivity.getInstance().displalyFragment(2);
-            }
-        });
-
-        btn_authors.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent w = new Intent(getActivity(), AuteursActivity.class);
-                getActivity().startActivity(w);
-            }
-        });
-
-        btn_favorites.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent w = new Intent(getActivity(), FavoriteActivity.class);
-                // Same activity-plus-mode pattern as the quotes panel, here with "isFavorite".
-                w.putExtra("mode", "isFavorite");
-                getActivity().startActivity(w);
-            }
-        });
-
-        btn_categories.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent w = new Intent(getActivity(), CategoryActivity.class);
-                getActivity().startActivity(w);
-            }
-        });
-
-        btn_qteday.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads the default shared preferences, not the named file held in pref, so the
-                // quote id comes from a different store.
-                preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                Intent w = new Intent(getActivity(), QuoteActivity.class);
-                // With no stored "id", the activity receives 2300.
-                w.putExtra("id", preferences.getInt("id", IntialQteOfDayId));
-                w.putExtra("mode", "qteday");
-                getActivity().startActivity(w);
-            }
-        });
+                break;
+            case R.id.btn_authors:
+                getActivity().startActivity(new Intent(getActivity(), AuteursActivity.class));
+                break;
+            case R.id.btn_favorites:
+                openFavorites();
+                break;
+            case R.id.btn_categories:
+                getActivity().startActivity(new Intent(getActivity(), CategoryActivity.class));
+                break;
+            case R.id.btn_qteday:
+                openQuoteOfDay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openQuotes() {
+        Intent w = new Intent(getActivity(), QuotesActivity.class);
+        // The "mode" extra tells QuotesActivity which list to show; this panel asks for
+        // "allQuotes".
+        w.putExtra("mode", "allQuotes");
+        getContext().startActivity(w);
+    }
+
+    private void openFavorites() {
+        Intent w = new Intent(getActivity(), FavoriteActivity.class);
+        // Same activity-plus-mode pattern as the quotes panel, here with "isFavorite".
+        w.putExtra("mode", "isFavorite");
+        getActivity().startActivity(w);
+    }
+
+    private void openQuoteOfDay() {
+        // Reads the default shared preferences, not the named file held in pref, so the
+        // quote id comes from a different store.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        Intent w = new Intent(getActivity(), QuoteActivity.class);
+        // With no stored "id", the activity receives 2300.
+        w.putExtra("id", preferences.getInt("id", IntialQteOfDayId));
+        w.putExtra("mode", "qteday");
+        getActivity().startActivity(w);
     }
 
     @Override
